Tests that wait for delayed bus work have to guess a duration and call the fixed-length advance with it. If the guess is too short, the event never shows up. If it is too long, the test runs past the moment it cares about, and any delayed work queued in the meantime fires too. The helper should also be able to move both clocks step by step only until a given event id newly arrives, within an upper limit. The test then gets that new event back, or learns that it never came.

Today the helper offers two ways to move time. idle drains the main looper without touching any clock. advance(millis) loops in 100 ms steps and on each step moves the shared TestScheduler `later` and idles the looper for the same span. The loop condition is `step < millis` with `step += 100`, so the total is rounded up to a whole step. The comment on advance states this: advance(250) moves 300 ms.

That is fine when the test knows exactly how long the code under test waits. Vungle's test advances by Vungle.AD_LENGTH_MS, and the banner tests advance by fixed amounts such as 500 and 100. Often, though, the test only cares that something arrives, and the exact delay is an internal detail of the wrapper. The caller then has to pick a number, and that number becomes coupled to an implementation constant. Overshooting is not harmless either. Every action scheduled on `later` within the overshoot also runs, so a test that wants to observe the state just after an event cannot stop there. What is missing is a way to say "move time until this id is emitted, but no further than N ms".

I want a method that takes an id and a maximum, moves both clocks one step at a time, checks the recorded events after every step, and stops as soon as a matching event appears. The obvious alternative is for the test to loop over advance(100) itself and check Bus.last after each call. That is exactly the boilerplate the helper exists to absorb. It also has a trap: last returns null both for "no event" and for "event with null value", as the comment on last already says. So a loop on last cannot tell "arrived with null" from "not yet". My method has to look at the events themselves, not at their values.

The next question is which events count. `events` is only cleared by install, so earlier events with the same id from the same test are still in the list. If I returned as soon as of(id) was non-empty, a second wait for the same id would return immediately with the old event. So I take of(id).size() at the start of the call and wait until the count grows. The event I return is found.get(before), the earliest one that arrived after the call. That is the right one if a single step happens to produce two events with the same id. Counting by position is safe here because the list only ever grows between install calls. The copy-on-write list also means of() sees a consistent snapshot even if an event lands mid-iteration.

Before taking any step I call idle once. Work already posted to the main looper may emit the event without any time passing, and in that case the method should return without moving either clock at all. The first check happens after that idle, at zero elapsed time.

For the limit I want the same rounding as advance, so the two methods agree on how far a given number moves the clocks. The loop checks first, then returns null if elapsed has reached maxMillis, and otherwise takes a step and adds 100. Take maxMillis = 250 with an event that never arrives. It checks at 0, steps; checks at 100, steps; checks at 200, steps; checks at 300, sees 300 >= 250 and returns null. That is three steps, 300 ms in all, the same as advance(250). Now suppose a delayed action emits the id after 150 ms. Today a test calling advance(250) moves 300 ms and also fires anything scheduled between 150 and 300. With the new method the check at 100 finds nothing, the step to 200 fires the action, the check at 200 finds the new event, and the method returns it after two steps, 200 ms. A maxMillis of zero or less idles once, checks, and returns null without stepping, which mirrors advance(0) doing nothing.

Returning the event map rather than a boolean lets the test read "value" or any other key directly, and it sidesteps the null ambiguity of last. null means only "did not arrive in time", because an event that did arrive is always a non-null map. A test would typically write assertNotNull around the call and then inspect the result.

The per-step work is now needed in two places, so I move it into a small private helper, tick, that advances `later` and idles the looper for one step. advance then calls tick in its existing loop, with the same condition and the same step size, so its behaviour does not change: advance(2000) still makes twenty steps and advance(100) one. I considered naming the helper step, but advance already has a loop variable called step, and the clash would read badly even though Java keeps the namespaces apart. I also name the step length as a private constant of 100 ms so the two loops and the helper cannot drift apart. It stays private because no caller needs it.

Several comments become false and need mending. The file header tells a test to call idle or advance and then read events; it should mention the new way to move time. The class Javadoc says that advance() moves the TestScheduler together with the looper clock. The Javadoc on `later` says only advance moves it, so delayed work never fires unless a test calls advance. Both now need to include the new method. The comment inside advance that spells out "Steps of 100 ms" stays true, because the constant is 100, but I point it at the constant so the number has a single source.

Nothing that callers do today changes. install, idle, advance, of, last and the public fields keep their signatures and results. ExampleRun's advance(2000), BannerTest's advance(500) and the iteration over Bus.events all work exactly as before. The new method is static and public like the others, so tests in com.ad.vungle and com.ad.wrapper can call it.

A test for this should pin down several things. An event posted straight to the looper is returned with no clock movement. An event scheduled 150 ms out comes back after the clock has moved 200 ms, not 300. An id that never fires yields null after the rounded-up limit. An event with the same id recorded before the call is not returned. It should also check that a later delayed action scheduled beyond the stopping point has not yet run, since that is the main reason to stop early.

@@ -1,8 +1,9 @@
 /*
  * Makes the bus deterministic for Robolectric tests and records what it emits, with each event a
  * map whose "id" and "value" keys the lookups read. A test calls install in @Before, before
- * anything touches Wrapper. After that it calls idle to drain the main looper, or advance to move
- * both clocks, and then reads events through of and last.
+ * anything touches Wrapper. After that it calls idle to drain the main looper, advance to move
+ * both clocks, or advanceUntil to move them only until a new event with a given id arrives, and
+ * then reads events through of and last.
  */
 package com.ad;
 
@@ -29,16 +30,20 @@
 
 /**
  * Test time for the bus: computation and io work runs at once on the calling thread, delayed work
- * waits on a TestScheduler that advance() moves together with the main looper's clock. Records
- * every bus event.
+ * waits on a TestScheduler that advance() and advanceUntil() move together with the main looper's
+ * clock. Records every bus event.
  */
 public final class Bus {
 
     /**
-     * Shared by every test; only advance moves it, so delayed bus work never fires unless a test
-     * calls advance.
+     * Shared by every test; only advance and advanceUntil move it, so delayed bus work never fires
+     * unless a test calls one of them.
      */
     public static final TestScheduler later = new TestScheduler();
+    /**
+     * Length of one clock step; advance and advanceUntil move both clocks by this much at a time.
+     */
+    private static final long STEP_MILLIS = 100;
     /**
      * A copy-on-write list lets of() iterate while an event is added without a
      * ConcurrentModificationException.
@@ -108,13 +113,40 @@
     }
 
     public static void advance(long millis) {
-        // Steps of 100 ms, idling the looper after each, so main-thread work posted by a delayed
-        // action runs before the next step; advance(250) makes three steps, 300 ms in all, because
-        // the loop rounds up to a whole step.
-        for (long step = 0; step < millis; step += 100) {
-            later.advanceTimeBy(100, TimeUnit.MILLISECONDS);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // Steps of STEP_MILLIS (100 ms), idling the looper after each, so main-thread work posted by
+        // a delayed action runs before the next step; advance(250) makes three steps, 300 ms in all,
+        // because the loop rounds up to a whole step.
+        for (long step = 0; step < millis; step += STEP_MILLIS) {
+            tick();
         }
+    }
+
+    /**
+     * Idles the main looper, then moves both clocks a step at a time until an event with the given
+     * id arrives that was not recorded before the call, or until maxMillis have passed. Returns the
+     * first such new event, or null when none arrives in time. Like advance, the limit rounds up to
+     * a whole step, so advanceUntil("x", 250) moves the clocks by at most 300 ms; a limit of zero or
+     * less only idles the looper.
+     */
+    public static Map<String, Object> advanceUntil(String id, long maxMillis) {
+        // Events with this id from earlier in the test stay in the list; only later ones count.
+        int before = of(id).size();
+        idle();
+        for (long elapsed = 0; ; elapsed += STEP_MILLIS) {
+            List<Map<String, Object>> found = of(id);
+            if (found.size() > before) return found.get(before);
+            if (elapsed >= maxMillis) return null;
+            tick();
+        }
+    }
+
+    /**
+     * One step of both clocks, idling the looper after moving later so main-thread work posted by
+     * a delayed action runs within the same step.
+     */
+    private static void tick() {
+        later.advanceTimeBy(STEP_MILLIS, TimeUnit.MILLISECONDS);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
     }
 
     /**
